Many built-in bar keys have symbols for labels, such as "↑", "^C", "⇧Tab" and "✦ AI ▾". The label is the only text the catalogue offers, so a screen reader gets either a symbol it may skip or an abbreviation it may mispronounce. A key that shows only an icon may have nothing to say at all. Every key, built-in or user-defined, should have wording suitable for speech, and that wording should respect a label the user has changed. Visible labels, styles, icons, key order and saved custom keys must stay as they are.

The catalogue describes each built-in key with a view id, a prefKey, a label, a Style and an optional defaultIcon. Of these, only label is meant for a person, and it is written to be seen on a small button. "↑", "^C", "Split ↕" and "✦ AI ▾" work well there, but they are poor input for a screen reader, which may skip the arrow, read the caret by its character name, or announce the decoration around "AI".

The prefKey is no substitute. It is a stable preference id, so its spelling has to serve storage and cannot be tuned for speech. "pgup" and "ctrl_c" would sound no better than "PgUp" and "^C". Replacing the labels with longer words is also wrong, because that changes what every user sees on the bar. Visible text and spoken text are two different things here, so the catalogue needs a second piece of text.

I therefore give Key a description property whose default value is its label. It goes last in the constructor, after defaultIcon, so existing positional arguments keep their meaning. The default means that "Tab", "Home", "Detach" and the other keys with readable labels need no extra text. Only the entries whose labels are symbols or abbreviations state a description of their own.

The wording for the stock keys is written by hand. I could derive it from the label by translating each symbol, but "Esc" and "PgUp" contain no symbols and still need "Escape" and "Page up". A "▾" also says something different from an arrow: it probably marks a key that opens a menu, so "More menu" and "AI menu" are better than dropping the character. Sixteen short strings next to their labels are easier to review than a set of translation rules with exceptions.

I leave "Clip", "File" and "Shot" alone. They are ordinary words that a speech engine can pronounce, and a longer phrase would require me to decide what each action is called. If someone wants "Shot" to say more, the property is there to hold it.

User-written labels need different treatment, because nobody supplies a description for them. A custom key stores an id, a label, the text it sends and sendEnter. People are likely to copy the notation they already see on the bar, so the spoken form first looks for a built-in key with the same label and reuses its description. A custom key labelled "↑" is then spoken as "Up", exactly like the stock key.

That lookup cannot cover control keys the catalogue lacks. Take a custom key labelled "^R": today its only readable text is "^R" itself. Under the new rule no built-in label matches, so the caret is replaced and the result is "Control R". For a label such as "deploy", neither step applies and the word comes back unchanged apart from trimmed outer whitespace.

The caret rule has to be narrow, because a caret is not always a control key. The pattern matches only when the caret is at the start of the label or follows whitespace, and when a non-whitespace character comes next. "HEAD^" is therefore left alone, while "^B d" becomes "Control B d". A label such as "^C^D" becomes "Control C^D", because the second caret follows a letter. I accept that, since guessing further would damage labels where the caret is literal.

The lookup for a whole key takes the prefKey, an optional label override and the custom keys. It finds the key's own wording first and returns null when the id belongs to neither group, which leaves the fallback to the caller, as styleForName is documented to do. A non-blank override then replaces the key's wording, because a user who renames a key expects to hear the new name.

A blank override is the case that matters most for icon-only keys. For "ctrl_c" with an override of " ", the label on the button is empty, yet the result is "Control C", because the blank value is ignored. With an override of "Stop" the result is "Stop". If the override is "^C", the same as the stock label, the label lookup gives "Control C" again, so that case needs no special branch.

A custom key may itself have a blank label. It would be tempting to speak the text it sends, but that text can be long, and it may be something the user does not want read aloud in public. A neutral "Custom key" is safer. It is less specific, but it still tells the user that the control exists, and giving the key a label fixes it.

Saved data needs care, because AppPrefs reads the custom keys with gson as a List of KeybarKeys.CustomKey. The spoken wording on CustomKey is therefore a property with only a getter. It has no backing field, so there is nothing for gson to write or expect, and the four constructor properties remain as they are. The Key class does gain a real property, which shows up in its equals and toString, but Key belongs to the fixed catalogue and is probably never persisted.

Initialization order also matters inside an object. The two lookup maps are built from ALL, so they must be declared after it, and the place beside ALL_PREF_KEYS satisfies that. The label map relies on unique labels, since associate keeps the last value for a repeated key. I record that in its comment, so that anyone adding a key knows about it. The bar and settings code still has to pass the wording to its views, probably as contentDescription, and that is separate work.

Tests should pin down a few things. Every entry in ALL should have a non-blank description, and all labels should be distinct. "up" should give "Up", "ctrl_c" with a blank override should give "Control C", and an unknown id should give null. For user labels, "^R", "HEAD^" and a blank label cover the three interesting outcomes. A gson round trip of a CustomKey should show that its JSON contains only id, label, text and sendEnter.

@@ -5,22 +5,31 @@
  * ALL_PREF_KEYS are both built from ALL when the object initializes, so adding or reordering a key
  * in ALL changes both. styleForName and nameForStyle convert between stored strings and Style
  * through PALETTE, and iconRes resolves icon names through ICONS, returning 0 for no icon.
+ * Many labels are symbols, so each key also has a description for screen readers. descriptionFor
+ * finds it for a built-in or custom key, and spokenLabel makes one from a user-written label.
  */
 package network.domian.argus
 
 /**
  * The default key set: every built-in key the bar can render, with a stable [prefKey],
- * a label, a button style, and an optional default icon name.
+ * a label, a button style, an optional default icon name, and a description for
+ * screen readers.
  */
 object KeybarKeys {
 
-    /** @property prefKey stable id used as the preference key. */
+    /**
+     * @property prefKey stable id used as the preference key.
+     * @property label short text drawn on the button, often a symbol.
+     * @property description words a screen reader says for the key. It defaults to [label], so
+     * only keys whose label is a symbol or an abbreviation need to set it.
+     */
     data class Key(
         val id: Int,
         val prefKey: String,
         val label: String,
         val style: Style = Style.KC,
-        val defaultIcon: String? = null
+        val defaultIcon: String? = null,
+        val description: String = label
     )
 
     /**
@@ -43,29 +52,29 @@
      * duplicated prefKey would show up twice in DEFAULT_ORDER but only once in ALL_PREF_KEYS.
      */
     val ALL: List<Key> = listOf(
-        Key(R.id.keyEsc, "esc", "Esc"),
+        Key(R.id.keyEsc, "esc", "Esc", description = "Escape"),
         Key(R.id.keyTab, "tab", "Tab"),
-        Key(R.id.keyShiftTab, "shift_tab", "⇧Tab"),
-        Key(R.id.keyUp, "up", "↑"),
-        Key(R.id.keyDown, "down", "↓"),
-        Key(R.id.keyLeft, "left", "←"),
-        Key(R.id.keyRight, "right", "→"),
-        Key(R.id.keyCtrlC, "ctrl_c", "^C", Style.AMBER),
-        Key(R.id.keyCtrlD, "ctrl_d", "^D", Style.AMBER),
-        Key(R.id.keyCtrlZ, "ctrl_z", "^Z", Style.AMBER),
-        Key(R.id.keyCtrlL, "ctrl_l", "^L", Style.AMBER),
+        Key(R.id.keyShiftTab, "shift_tab", "⇧Tab", description = "Shift Tab"),
+        Key(R.id.keyUp, "up", "↑", description = "Up"),
+        Key(R.id.keyDown, "down", "↓", description = "Down"),
+        Key(R.id.keyLeft, "left", "←", description = "Left"),
+        Key(R.id.keyRight, "right", "→", description = "Right"),
+        Key(R.id.keyCtrlC, "ctrl_c", "^C", Style.AMBER, description = "Control C"),
+        Key(R.id.keyCtrlD, "ctrl_d", "^D", Style.AMBER, description = "Control D"),
+        Key(R.id.keyCtrlZ, "ctrl_z", "^Z", Style.AMBER, description = "Control Z"),
+        Key(R.id.keyCtrlL, "ctrl_l", "^L", Style.AMBER, description = "Control L"),
         Key(R.id.keyPrefix, "prefix", "Prefix", Style.TMUX),
         Key(R.id.keyRefit, "refit", "Refit", Style.TMUX),
         Key(R.id.keyDetach, "detach", "Detach", Style.TMUX),
         Key(R.id.keyCopy, "copy", "Copy", Style.TMUX),
-        Key(R.id.keySplitV, "split_v", "Split ↕", Style.TMUX),
-        Key(R.id.keySplitH, "split_h", "Split ↔", Style.TMUX),
-        Key(R.id.keyPgUp, "pgup", "PgUp"),
-        Key(R.id.keyPgDn, "pgdn", "PgDn"),
+        Key(R.id.keySplitV, "split_v", "Split ↕", Style.TMUX, description = "Split vertically"),
+        Key(R.id.keySplitH, "split_h", "Split ↔", Style.TMUX, description = "Split horizontally"),
+        Key(R.id.keyPgUp, "pgup", "PgUp", description = "Page up"),
+        Key(R.id.keyPgDn, "pgdn", "PgDn", description = "Page down"),
         Key(R.id.keyHome, "home", "Home"),
         Key(R.id.keyEnd, "end", "End"),
-        Key(R.id.keyMore, "more", "More ▾", Style.TMUX),
-        Key(R.id.keyAi, "ai", "✦ AI ▾", Style.AI),
+        Key(R.id.keyMore, "more", "More ▾", Style.TMUX, description = "More menu"),
+        Key(R.id.keyAi, "ai", "✦ AI ▾", Style.AI, description = "AI menu"),
         Key(R.id.keyClip, "clip", "Clip"),
         Key(R.id.keyFile, "file", "File", defaultIcon = "paperclip"),
         Key(R.id.keyShot, "shot", "Shot", defaultIcon = "camera")
@@ -79,6 +88,22 @@
      * constant time.
      */
     val ALL_PREF_KEYS: Set<String> = ALL.map { it.prefKey }.toSet()
+
+    /** Built-in keys by pref key, for [descriptionFor]. */
+    private val BY_PREF_KEY: Map<String, Key> = ALL.associateBy { it.prefKey }
+
+    /**
+     * Descriptions by visible label, so a user-written "↑" is spoken like the built-in key.
+     * Labels in ALL have to stay unique for this, because the last duplicate would win.
+     */
+    private val DESCRIPTIONS_BY_LABEL: Map<String, String> =
+        ALL.associate { it.label to it.description }
+
+    /**
+     * A caret that starts a word and has a character after it, as in "^R". A trailing caret, as
+     * in "HEAD^", does not match.
+     */
+    private val CTRL_CARET = Regex("""(?<!\S)\^(?=\S)""")
 
     /** Built-in icon names → drawables. */
     val ICONS: List<Pair<String, Int>> = listOf(
@@ -149,6 +174,34 @@
      */
     fun nameForStyle(style: Style): String = PALETTE.firstOrNull { it.second == style }?.first ?: "kc"
 
+    /**
+     * Turns a user-written label into words for a screen reader. A label that matches a built-in
+     * key takes that key's description. Otherwise "^R" becomes "Control R", and any other text is
+     * only trimmed.
+     */
+    fun spokenLabel(label: String): String {
+        val trimmed = label.trim()
+        return DESCRIPTIONS_BY_LABEL[trimmed] ?: trimmed.replace(CTRL_CARET, "Control ")
+    }
+
+    /**
+     * The words a screen reader should say for the key stored as [prefKey], which is either a
+     * built-in pref key or the id of one of [customKeys]. Returns null if it is neither.
+     *
+     * A non-blank [labelOverride] replaces the key's own wording. A blank one is ignored, so a key
+     * that shows only an icon still has something to say.
+     */
+    fun descriptionFor(
+        prefKey: String,
+        labelOverride: String? = null,
+        customKeys: List<CustomKey> = emptyList()
+    ): String? {
+        val own = BY_PREF_KEY[prefKey]?.description
+            ?: customKeys.firstOrNull { it.id == prefKey }?.description
+            ?: return null
+        return if (labelOverride.isNullOrBlank()) own else spokenLabel(labelOverride)
+    }
+
     /** Resolve an icon name to a drawable id, or 0 for none/unknown. */
     fun iconRes(name: String?): Int {
         // Null, blank or the literal "none" returns 0 before any search. Android never uses 0 as a
@@ -168,5 +221,12 @@
         val label: String,
         val text: String,
         val sendEnter: Boolean = false
-    )
+    ) {
+        /**
+         * Words for a screen reader. This is computed and has no backing field, so it is not
+         * stored with the key. A blank label does not fall back to [text], which may be private.
+         */
+        val description: String
+            get() = spokenLabel(label).ifEmpty { "Custom key" }
+    }
 }
